On the list of the user's services, a long press replaces the adapter's `good` before the user has confirmed anything. The hosting activity takes `good` as the item to drop from its list, so a prompt that is opened and then cancelled can make it drop the wrong service. `good` should change only when a deletion is confirmed, and otherwise keep its previous value.

The public field `good` does two jobs today. `onLongClick` writes the pressed row's item into it just before `showdelete()`, and `onRightButtonClick` reads it to pass its id to `remove`. The hosting activity also uses it, calling `goods.remove(adapter.good)` to take the service out of its list. That call probably runs when the server's answer to the removal arrives, which is some time after the confirm tap. I should still check that in the activity.

In that gap the field is open to change. Suppose the user long-presses service A, with id 7, and confirms. `good` is A and the request goes out with "7". Before the answer arrives, the user long-presses B, with id 9, and then cancels. Under the present lines `good` is already B, so when the answer for A comes in, the activity drops B from the list and leaves A on screen, although the server was asked to delete A. With the new lines the press on B only reaches `pendingGood`. `good` is still A, and A is the row that goes.

So I separate the two meanings. A private `pendingGood` holds what the latest long press chose, and `good` holds what was last confirmed. The confirm handler copies one to the other right before the `remove` call, so the id sent and the item the activity reads come from the same object. The copy has to come before the call and not after it, in case an answer is ever handled synchronously. I considered giving the dialog a fresh listener carrying the item on every prompt, but the dialog is built once and reused for later prompts, and a field read at confirm time fits that without reconfiguring it. Restoring the old `good` on cancel would be weaker, because the field would still be wrong while the prompt is open and any other way of dismissing the dialog would need the same care.

`good` stays public with the same type, so the activity compiles as it is and after a plain press and confirm gets the same item as today. What a caller can notice is that `good` is null until the first confirmation and no longer follows a mere long press. One case remains outside this change: if B is also confirmed while A's request is still running, `good` moves on to B. Closing that needs the answer to be matched to its own request, which probably belongs in the activity and not here. The comments that describe `good` as the long-pressed item become false, so they change as well.

A test should long-press A and confirm, then long-press B without confirming, and check that `good` is still A and that only A's id was sent. A second one should confirm B afterwards and expect `good` to be B and B's id to be sent. It is also worth checking that a first long press with no confirmation leaves `good` null.

@@ -2,9 +2,9 @@
  * Lists the user's services one per row and deletes one after a long press and a confirmation.
  * getView reuses or inflates a row, and setGoodsData fills its image, name and price. setGoodsData
  * also makes a tap open the service detail screen, and makes a long press record the row's item in
- * good before showing a confirm dialog. Confirming passes good's id to the hosting
- * MyServiceActivity's net worker, so this adapter must be created with that activity as its
- * context.
+ * pendingGood before showing a confirm dialog. Confirming copies that item to good and passes its
+ * id to the hosting MyServiceActivity's net worker, so this adapter must be created with that
+ * activity as its context.
  */
 package com.welvatro.hsz.adapter;
 
@@ -40,10 +40,16 @@
     private ArrayList<GoodsPersonListInfor> infors;
     private XtomListView mListView;
     /**
+     * Item whose deletion was confirmed most recently, null before the first confirmation. The
+     * hosting activity reads it to drop the item from its list, so a long press that is not
+     * confirmed leaves it unchanged.
+     */
+    public GoodsPersonListInfor good;
+    /**
      * Item chosen by the most recent long press. The dialog's confirm button reads it later, so it
      * is set before showdelete runs.
      */
-    public GoodsPersonListInfor good;
+    private GoodsPersonListInfor pendingGood;
     /**
      * Built on first use in showdelete and then reused for every later delete prompt.
      */
@@ -136,7 +142,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                good = (GoodsPersonListInfor)v.getTag(R.id.bus_btn);
+                // Only a candidate for now: good changes when the deletion is confirmed.
+                pendingGood = (GoodsPersonListInfor)v.getTag(R.id.bus_btn);
                 showdelete();
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire for it.
@@ -167,9 +174,12 @@
 
         @Override
         public void onRightButtonClick(HemaButtonDialog dialog) {
-            // The dialog is closed first, then the removal call is made with the fixed argument
-            // "1" and the id of good. The cast throws unless mContext is a MyServiceActivity.
+            // The dialog is closed first, then the long-pressed item becomes good. This happens
+            // before the removal call, so the id sent and the item the activity reads agree.
             dialog.cancel();
+            good = pendingGood;
+            // The removal call takes the fixed argument "1" and the id of good. The cast throws
+            // unless mContext is a MyServiceActivity.
             ((MyServiceActivity)mContext).getNetWorker().remove("1",good.getId());
         }
     }
